The settings have no way to forget the chosen city. A screen that wants to let the user reset the location has nothing to call. Clearing the city name by hand would not stick either: on the next start the settings class copies the old legacy location back in. This can also happen today when a saved address has no locality. I want a way to clear the stored location that stays cleared across restarts.

At the moment `initialize` uses `getCityName() == null` as its only test for whether to import the legacy object saved under `prefsName`. Its own comment says the block is skipped later only because the commit inside it creates the city name. So a missing city name is read as "never migrated". Two cases break that. One is an explicit reset of the location, which the class does not offer yet. The other is `saveLocation` with an address whose `getLocality()` is null. That puts a null string into `CityName`, which leaves the key absent. On the next start the legacy name, coordinates, unit and notification values would overwrite what the user has set since.

The new behaviour is a public `clearLocation` that removes `CityName`, `Latitude` and `Longitude` in one commit, the same way `saveLocation` writes them together. Readers then see the location as not chosen. `ForecastUpdater` probably skips its update because it already checks `getCityName() != null`. The latitude and longitude getters fall back to 0. For the reset to last, migration must be tied to a stored marker instead of to the city name. I keep the marker in the same private preferences file under its own key, held in a constant beside `prefsName`.

I could have stored a sentinel city value instead of removing the key. But other code compares the name against null and against an empty string, and a sentinel would leak into the screen that shows the name. A flag touches none of the existing keys and does not change their stored format. So `initialize` reads the flag once. It migrates only when the flag is unset and no city is stored, and then sets the flag whenever it was unset. The existing migration commit stays as it is, and the flag gets its own commit after it. I also correct the class header and the comments in `initialize` and `getCityName`, which describe the old "only while no city name is stored" rule.

Edge cases behave as follows. An install upgraded with a city already stored has no flag, but its stored city makes it skip migration as it does now, and then it gets the flag. An install without a legacy object just gets the flag. An install with a legacy object and no city migrates once, as before. Here is one example. A legacy object named "Osaka" is present, and the user clears the location after migration. Under the present lines the next `initialize` finds `getCityName()` null and restores "Osaka" along with its coordinates. Under the new lines the flag is true, the block is skipped, `getCityName()` stays null and `getLatitude()` returns 0. A second example is a first run on a fresh install with that legacy object. It still ends with the city name "Osaka", and the flag is then set.

A test should call `initialize` with a legacy object present, then call `clearLocation`, then call `initialize` again. It should check that `getCityName()` is null and that the coordinates read 0. It should also check that values unrelated to location, such as `getCharacter()` and `getNotifyHour()`, are untouched by the reset.

@@ -2,8 +2,9 @@
  * Keeps user settings in a private SharedPreferences file through static getters and setters that
  * share one preferences object and one editor. initialize must run before any other call, because
  * it opens the file, creates the editor and stores the context that getContext later returns. Each
- * setter writes one key and commits at once. When no city name is stored yet, initialize copies
- * values from a legacy object saved under the same name into the preference keys. Getters fall
+ * setter writes one key and commits at once. On its first run, when no city name is stored yet,
+ * initialize copies values from a legacy object saved under the same name into the preference
+ * keys, and it stores a flag so that later runs never repeat this. Getters fall
  * back to fixed defaults for missing keys, such as 8:00 for the notification time.
  */
 package jp.gr.java_conf.houkinet.otenki.weather;
@@ -34,6 +35,12 @@
      */
     private static String prefsName = "settings";
 
+    /**
+     * Key of the flag recording that the legacy object has already been checked, so that a city
+     * name cleared later is not filled in again from the legacy values.
+     */
+    private static final String migratedKey = "legacyMigrated";
+
     // インスタンス
     private static Settings instance = new Settings();
 
@@ -58,9 +65,10 @@
         editor = prefs.edit();
 
         // 旧設定オブジェクトがある場合
-        if (getCityName() == null) {
-            // Migration runs only while no city name is stored; after the commit below the name
-            // exists, so later calls skip this block.
+        boolean migrated = prefs.getBoolean(migratedKey, false);
+        if (!migrated && getCityName() == null) {
+            // Migration runs only on the first initialize that finds no city name; the flag
+            // stored below makes every later call skip this block.
             Location2 settings = (Location2) StorageBase.loadObject(prefsName);
             if (settings != null) {
                 editor.putString(PreferenceKey.CityName.getKey(),
@@ -83,7 +91,24 @@
                 editor.commit();
             }
         }
+        if (!migrated) {
+            editor.putBoolean(migratedKey, true);
+            editor.commit();
+        }
         return instance;
+    }
+
+    /**
+     * 現在地の消去
+     * 
+     * Removes the stored city name, latitude and longitude in one commit, so readers treat the
+     * location as not chosen yet.
+     */
+    public static void clearLocation() {
+        editor.remove(PreferenceKey.CityName.getKey());
+        editor.remove(PreferenceKey.Latitude.getKey());
+        editor.remove(PreferenceKey.Longitude.getKey());
+        editor.commit();
     }
 
     /**
@@ -195,8 +220,8 @@
      * @return 都市名
      */
     public static String getCityName() {
-        // Null means no city has been stored yet; initialize uses this to decide whether to
-        // migrate.
+        // Null means no city is stored, either none was chosen yet or clearLocation removed it;
+        // initialize consults this only on its first run to decide whether to migrate.
         return prefs.getString(PreferenceKey.CityName.getKey(), null);
     }
 
